PinCodeSettingsScreenContent takes its data as flows and a callback so that any state source can drive it, but the bottom sheet, the scope it animates in and the snackbar host are all created inside it. A caller such as a UI test or an embedding screen can therefore neither open the sheet, show a snackbar in the screen, nor check whether either is showing, except by acting on the rendered content. Callers should be able to supply and keep hold of any of these three, while calls that supply none, including PinCodeSettingsScreen, behave as they do today.

PinCodeSettingsScreenContent is described as something that any state source can drive, and for the data this holds: state, singleEventFlow and sendAction all arrive as parameters. The rest of what the screen shows does not follow that rule. The body calls rememberBottomSheetState(), rememberCoroutineScope() and remember { SnackbarHostState() } itself, and the results reach only CommonScreen and the two content lambdas. Nobody outside the function ever holds a reference to them.

The cause is simply where these objects are created. Whether the sheet is open and which snackbar is showing are state just as much as the model is, but they are locals of the composable. A test that wants to see the sheet content first has to find and press whatever opens it in PinCodeSettingsContent, and afterwards it can only judge by rendered nodes. An embedding screen that wants to show a message in this screen has no way to do so.

Take a caller that creates its own SnackbarHostState and calls showSnackbar("Saved") on it. Under the present lines that host is unrelated to the one passed to CommonScreen, so nothing renders the message, and the suspending call just waits because no host ever dismisses it. With the host supplied through the new elementState parameter, CommonScreen receives that same object, and so does PinCodeSettingsContent, so the message goes to the host the screen uses. The sheet works the same way: expanding a caller's sheet state does nothing today, while afterwards it is the very state that both the main content and PinCodeSettingsBottomSheetContent receive.

I group the three objects in a small class, PinCodeSettingsElementState, instead of adding three separate parameters to the screen. The scope exists here mainly to run work on the sheet, and both lambdas already receive the pair together, so they belong in one place. A single parameter also keeps the signature readable. I considered moving the sheet state or the snackbar host into the view model, but they are Compose objects tied to the composition, and the content composable deliberately avoids depending on a view model.

The companion rememberPinCodeSettingsElementState gives each of its three parameters a default, and those defaults are the same calls the body makes now. A test that cares only about the sheet can pass its own bottomSheetState and leave the scope and the snackbar host alone. The three objects are also the keys of the remember call, so if a caller swaps one of them, the holder is rebuilt around the new object instead of quietly keeping the old one. The comment explaining why the snackbar host is wrapped in remember moves along with that expression, because the reason still applies there.

For calls that pass nothing, the default of elementState is evaluated inside PinCodeSettingsScreenContent, so the three objects are still remembered in that composable's place in the composition and leave with it. PinCodeSettingsScreen can stay as it is. I put the new parameter last, so positional and named calls still compile. A call that passes sendAction as a trailing lambda would not, because the last parameter is no longer a function; I know of no such call, but a quick search should confirm that before merging.

Supplying these objects brings some responsibility. A scope remembered higher up outlives the screen, so a coroutine started on it can continue after the screen has gone; that is a fair consequence of hoisting. A scope without a frame clock is worse, because the sheet animations probably run in it and would fail, so the KDoc of the remember function says that a custom scope must carry one. A caller that builds a fresh SnackbarHostState on every recomposition would drop its snackbars, which is exactly what the remembered default avoids.

The surrounding text needs attention too. The header comment says that the content composable remembers the three objects, which becomes only half true, so it has to say that they come from the holder and are remembered only when the caller passes none. The KDoc on the content composable should also state what passing elementState allows, since that is where a caller will look. The names handed to CommonScreen and the two content composables stay the same; only the values come from elementState.

A test should pin down both sides. With a supplied holder, showing a snackbar on its snackbarHostState should render the message, and opening its bottomSheetState should bring up the sheet content without a click. With no holder, the screen should render and open its sheet from the main content as before. A third case can replace only bottomSheetState in rememberPinCodeSettingsElementState and recompose, checking that the same holder instance comes back while its parts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the pin-code settings screen. The entry composable takes a Hilt-provided view model and
  * passes its UI state flow, one-shot event flow and action callback to a content composable. That
- * composable remembers a bottom sheet state, a coroutine scope and a snackbar host state, then
+ * composable takes the bottom sheet state, coroutine scope and snackbar host state from a
+ * PinCodeSettingsElementState, which it remembers itself unless the caller passes one, then
  * hands everything to CommonScreen. CommonScreen collects the state with lifecycle awareness and
  * renders the toolbar, main content and bottom sheet. The main content and the sheet receive the
  * same sheet state and scope, and every user action goes through sendAction.
@@ -21,7 +22,9 @@
 import com.cytario.core.ui.viewmodel.UiState
 import ir.myter.bit24.R
 import com.cytario.core.ui.CommonScreen
+import com.dokar.sheets.BottomSheetState
 import com.dokar.sheets.rememberBottomSheetState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -39,24 +42,48 @@
 }
 
 /**
+ * Holds the UI element state of the pin-code settings screen: the bottom sheet, the scope that
+ * animates it and the snackbar host.
+ */
+class PinCodeSettingsElementState(
+    val bottomSheetState: BottomSheetState,
+    val coroutineScope: CoroutineScope,
+    val snackbarHostState: SnackbarHostState
+)
+
+/**
+ * Remembers a [PinCodeSettingsElementState]. Each part can be replaced on its own. A custom
+ * [coroutineScope] must carry a frame clock, because sheet animations run in it.
+ */
+@Composable
+fun rememberPinCodeSettingsElementState(
+    bottomSheetState: BottomSheetState = rememberBottomSheetState(),
+    coroutineScope: CoroutineScope = rememberCoroutineScope(),
+    // Wrapped in remember so recomposition keeps the same host instead of dropping queued or
+    // showing snackbars.
+    snackbarHostState: SnackbarHostState = remember { SnackbarHostState() }
+): PinCodeSettingsElementState =
+    remember(bottomSheetState, coroutineScope, snackbarHostState) {
+        PinCodeSettingsElementState(bottomSheetState, coroutineScope, snackbarHostState)
+    }
+
+/**
  * Takes flows and a callback instead of a view model, so it can be driven by any state source.
+ * The sheet, its scope and the snackbar host come from [elementState], so a caller that passes
+ * its own can open the sheet, show a snackbar and observe both from outside.
  */
 @Composable
 fun PinCodeSettingsScreenContent(
     navController: NavHostController?,
     state: StateFlow<UiState<PinCodeSettingsModel>>,
     singleEventFlow: Flow<LooseState<PinCodeSettingsModel>>,
-    sendAction: (PinCodeSettingsAction) -> Unit
+    sendAction: (PinCodeSettingsAction) -> Unit,
+    elementState: PinCodeSettingsElementState = rememberPinCodeSettingsElementState()
 ) {
-    val sheetState = rememberBottomSheetState()
-    val coroutineScope = rememberCoroutineScope()
-    // Wrapped in remember so recomposition keeps the same host instead of dropping queued or
-    // showing snackbars.
-    val snackbarHostState = remember { SnackbarHostState() }
     CommonScreen(
         navController = navController,
         uiState = state.collectAsStateWithLifecycle(),
-        snackbarHostState = snackbarHostState,
+        snackbarHostState = elementState.snackbarHostState,
         events = singleEventFlow,
         onAction = sendAction,
         topBar = {
@@ -66,18 +93,18 @@
             PinCodeSettingsContent(
                 pinCodeSettingsState = model,
                 onAction = sendAction,
-                snackbarHostState = snackbarHostState,
+                snackbarHostState = elementState.snackbarHostState,
                 // Opens the bottom sheet
-                bottomSheetState = sheetState,
-                scope = coroutineScope
+                bottomSheetState = elementState.bottomSheetState,
+                scope = elementState.coroutineScope
             )
         },
         bottomSheetContent = { model ->
             PinCodeSettingsBottomSheetContent(
                 pinCodeSettingsState = model,
                 onAction = sendAction,
-                scope = coroutineScope,
-                bottomSheetState = sheetState
+                scope = elementState.coroutineScope,
+                bottomSheetState = elementState.bottomSheetState
             )
         }
     )
